When a sell contains a bet whose category prefix has no decoder, decodeSell quietly leaves a null entry in the bet infos and carries on. Callers cannot tell whether the gap means "unknown play type" or a decoding bug, and anything downstream that walks the bet infos has to guard against nulls. Callers should be able to choose what happens: keep today's null slot, drop such bets so only real bet infos remain, or reject the whole sell with a message naming the unknown prefix and the bet. The existing call form must keep behaving exactly as it does now.

Today decodeSell splits the sell content with cateFactory.decodeContent, sizes a Sell.BetInfo array to the number of contents and, for each content, asks the category factory for a decoder by prefix. When a decoder exists, the bet is decoded and a BetInfo is written at the same index as the raw content. When none exists, the `if (null != categoryDecoder)` test simply falls through, so that slot stays null. The comment above the test says so outright: a prefix with no decoder leaves a null slot instead of failing. A decoder that throws, on the other hand, aborts the whole sell with "can not decode bet " plus the content. So an undecodable bet is an error, but a bet whose play type is unknown gets silently absorbed.

That asymmetry is the gap. Depending on the caller, an unknown prefix is either harmless noise to ignore, something to be dropped so the result is clean, or a real data problem that should stop the sell. Only the first of these is possible today, and even that comes out as a null inside an array that callers are likely to iterate without expecting it.

I want an explicit choice made through a small public enum nested in the class, with three values. KEEP_NULL reproduces the current behaviour. SKIP drops the bet, so the returned array holds only decoded bets, in their original order. REJECT throws an IllegalArgumentException naming the prefix and the content. An enum fits better than a boolean because there are three meaningful outcomes, and a boolean would either lose the clean-array option or need a second flag that only makes sense in combination with the first.

The existing three-argument decodeSell stays with the same signature and simply delegates with KEEP_NULL, so the test that calls `GAMES.decodeSell(sell, game, game.getCategoryFactory())` compiles and gets exactly what it gets today. The new four-argument overload does the work and takes the policy marked @NonNull, matching how the model and the category factory are already declared. Lombok is already in use for those parameters.

For SKIP I keep a running count, `filled`, of bets actually decoded. When a BetInfo is built, it goes to index `filled` under SKIP and to index `i` otherwise, and `filled` is incremented either way. After the loop, if the policy is SKIP and fewer bets were filled than the array holds, the array is trimmed with Arrays.copyOf. That needs a java.util.Arrays import. Writing in place and trimming once avoids introducing a list and converting back, and it leaves the KEEP_NULL and REJECT paths filling exactly the indexes they fill now. The comment above the array claims every bet info shares its index with its raw content, which stops being true under SKIP, so I reword it to say which policies keep the index alignment. The comment above the decoder test also has to describe all three outcomes rather than only the null slot.

REJECT is handled in an `else if` on the null-decoder branch, outside the try block. That keeps the new exception from being caught and rewrapped as "can not decode bet", and it keeps the existing decode-failure message unchanged. The new message is "no decoder for category " + prefix + " in bet " + contCode. If decodeCategoryPrefix ever returns null, string concatenation still produces a readable message rather than a second failure.

Take three contents where the middle one has a prefix with no decoder and the other two decode fine. Under the current lines, and under KEEP_NULL, betInfos has length 3 with a BetInfo at index 0, null at index 1 and a BetInfo at index 2. Under SKIP, the first BetInfo lands at index 0, the middle bet is skipped, the third lands at index 1, `filled` ends at 2 and the array is trimmed to length 2. Under REJECT, the first bet decodes, then the second throws with the message naming its prefix and content, and setBetInfos is never reached, so the model's bet infos are not replaced. With no unknown prefixes at all, all three policies produce the same full-length array, and SKIP does no copy because `filled` equals the length.

Edge cases follow from this. Under SKIP, a sell whose every prefix is unknown ends up with an empty array, not a null array. Under REJECT, the first failure wins in content order, whether it is an unknown prefix or a decoder exception, exactly as the loop walks. The model is still mutated and returned as before, and the date formatting of orderDatetime and cancelTime is untouched.

A test should pin down that the three-argument call still yields the null slot at the unknown bet's index, that SKIP returns only decoded infos in order with the expected length, and that REJECT raises IllegalArgumentException whose message contains both the prefix and the bet content. The decoder-exception path should still report "can not decode bet" under every policy.

@@ -11,6 +11,8 @@
 import com.pelradex.ocean.dp.D1D2.suicai.s3.S3GameFactory;
 import com.pelradex.ocean.dp.D1D2.suicai.ssq.SLTOGameFactory;
 import com.pelradex.ocean.dp.D1D2.suicai.zckl8.ZCKL8GameFactory;
+
+import java.util.Arrays;
 
 import lombok.NonNull;
 
@@ -42,30 +44,55 @@
 		
 	}
 	
+	/**
+	 * What decodeSell does with a bet whose category prefix has no decoder.
+	 */
+	public enum UnknownCategoryPolicy {
+		/** Leave a null slot at the bet's index, so indexes still match the raw contents. */
+		KEEP_NULL,
+		/** Drop the bet; the remaining bet infos keep their order but not their indexes. */
+		SKIP,
+		/** Abort the whole sell with an IllegalArgumentException naming the prefix and the bet. */
+		REJECT
+	}
+	
 	public Sell decodeSell(@NonNull Sell model,GameFactory gamefactory, @NonNull GameCategoryFactory cateFactory){
+		return decodeSell(model, gamefactory, cateFactory, UnknownCategoryPolicy.KEEP_NULL);
+	}
+	
+	public Sell decodeSell(@NonNull Sell model,GameFactory gamefactory, @NonNull GameCategoryFactory cateFactory, @NonNull UnknownCategoryPolicy unknownPolicy){
 		
 		String[] contents = cateFactory.decodeContent(model.getContent());
-		// The array is sized to the contents, so each bet info shares its index with its raw
-		// content.
+		// The array is sized to the contents. Under KEEP_NULL and REJECT each bet info shares its
+		// index with its raw content; under SKIP decoded bets are packed to the front and the array
+		// is trimmed after the loop.
 		Sell.BetInfo[] betInfos = new Sell.BetInfo[contents.length];
+		int filled = 0;
 		for(int i = 0; i < contents.length ; i++) {
 			String contCode = contents[i];
 			String prefix = cateFactory.decodeCategoryPrefix(contCode);
 			GameCategoryDecoder categoryDecoder = cateFactory.getCategoryDecoder(prefix);
-			// A prefix with no decoder leaves a null slot in betInfos instead of failing.
+			// A prefix with no decoder leaves a null slot under KEEP_NULL, is dropped under SKIP
+			// and fails the whole sell under REJECT.
 			if (null != categoryDecoder) {
 				try {
 					LotteryConsume consume = categoryDecoder.decode(contCode, new LotteryConsume());
 					// betNumber keeps the raw content string, not anything taken from the decoded
 					// consume.
-					betInfos[i] =Sell.BetInfo.builder().playType(consume.getCategoryId().toString()).betNumber(contents[i]).times(consume.getTimes()).totalNum(consume.getTotalNum()).totalCost(consume.getTotalPrice()).build();
+					betInfos[unknownPolicy == UnknownCategoryPolicy.SKIP ? filled : i] =Sell.BetInfo.builder().playType(consume.getCategoryId().toString()).betNumber(contents[i]).times(consume.getTimes()).totalNum(consume.getTotalNum()).totalCost(consume.getTotalPrice()).build();
+					filled++;
 				} catch (Exception e) {
 					// One undecodable bet aborts the whole sell, and the message names that
 					// content.
 					throw new IllegalArgumentException("can not decode bet " + contCode, e);
 				}
 				
+			} else if (unknownPolicy == UnknownCategoryPolicy.REJECT) {
+				throw new IllegalArgumentException("no decoder for category " + prefix + " in bet " + contCode);
 			}
+		}
+		if (unknownPolicy == UnknownCategoryPolicy.SKIP && filled < betInfos.length) {
+			betInfos = Arrays.copyOf(betInfos, filled);
 		}
 		// The model passed in is changed in place and then returned.
 		model.setBetInfos(betInfos);
